The converter tests check that a lone decimal point becomes "0." only in the kilogram field and the pound field. Two cases are missing. The stone field of the stone-and-pound converter is never tried with a lone point. No test checks that either converter still works normally once real digits follow that rewrite. Both cases should be covered so a regression in the input handling is caught.

The lone-point test builds a `KgtoSt` screen, types "." into `enterkg`, and expects the field to read "0." and `st_lb` to read "0st  and  0lb". It then does the same with `enterlb` on a `StandLbtoKg` screen, expecting "0." and "0kg". The stone-and-pound screen has two input fields, `enterst` and `enterlb`, but only the pound field is exercised. If the rewrite is attached per field, the stone field could lose it without any test failing. A lone point in that field might then reach the number parser, or the screen might show something other than "0kg".

The second gap is what happens after the rewrite. Each screen's check stops right after asserting "0." in the field and the zero result. A screen that rewrites its own input from inside a text listener can end up in a bad state, for example a re-entrancy flag that is never cleared. Later typing would then be ignored or mangled. Nothing asserts that a real number typed afterwards still converts the way the other tests expect.

I will extend the lone-point test with a third screen that types "." into `enterst`. It expects "0." in that field and "0kg" in `kg`. Then it types "14" into `enterlb` and expects "6.35kg" and "OR 14lb". Those are the same values the stone-and-pound test already pins for fourteen pounds with no stone after a reset, so a stone field of "0." should give them too. I use a fresh screen rather than reusing `st`, so each scenario starts from a clean field state and a failure points at one field.

For recovery I will add a separate test at the end of the class, next to the other bad-input case. On `KgtoSt` it types "." and then "70" into `enterkg`. It expects the field to hold "70", `st_lb` to read "11st  and  0.33lb", and `convert` to read "Convert 70 Kilograms to:", exactly as the plain 70 kg test does. On `StandLbtoKg` it types "." into `enterlb`, then "10" into `enterst` and "4" into `enterlb`. It expects "65.31kg" and "OR 143.99lb", the ten stone four pound values already asserted elsewhere. Reusing known figures means the new checks only claim that the lone point leaves no trace, not any new arithmetic. The helper `type` probably replaces the field's whole text, so "70" is not appended to "0.". This is worth pinning by asserting the field text directly.

Concretely, today a lone point in the stone field has no check, and "." followed by "70" in the kilogram field has no check either. With the new cases, the stone field must show "0." and "0kg", and then "6.35kg" once fourteen pounds are entered. The kilogram field must end with "70" and "11st  and  0.33lb". No existing assertion changes. Only new ones are added.

@@ -152,6 +152,15 @@
         type(st, R.id.enterlb, ".");
         assertEquals("0.", text(st, R.id.enterlb));
         assertEquals("0kg", text(st, R.id.kg));
+        // The stone field gets the same rewrite, and a lone point there counts as zero stone, so
+        // fourteen pounds typed afterwards still give 6.35 kg.
+        StandLbtoKg stone = Robolectric.buildActivity(StandLbtoKg.class).setup().get();
+        type(stone, R.id.enterst, ".");
+        assertEquals("0.", text(stone, R.id.enterst));
+        assertEquals("0kg", text(stone, R.id.kg));
+        type(stone, R.id.enterlb, "14");
+        assertEquals("6.35kg", text(stone, R.id.kg));
+        assertEquals("OR 14lb", text(stone, R.id.lb));
     }
 
     @Test
@@ -193,4 +202,24 @@
         type(screen, R.id.editText1, "");
         assertEquals("0", text(screen, R.id.editText2));
     }
+
+    @Test
+    public void inputAfterLonePointConvertsNormally() {
+        KgtoSt kg = Robolectric.buildActivity(KgtoSt.class).setup().get();
+        type(kg, R.id.enterkg, ".");
+        type(kg, R.id.enterkg, "70");
+        // The rewrite to 0. leaves no trace: the field holds the new number and the results match
+        // those of a plain 70 kg entry.
+        assertEquals("70", text(kg, R.id.enterkg));
+        assertEquals("11st  and  0.33lb", text(kg, R.id.st_lb));
+        assertEquals("Convert 70 Kilograms to:", text(kg, R.id.convert));
+
+        StandLbtoKg st = Robolectric.buildActivity(StandLbtoKg.class).setup().get();
+        type(st, R.id.enterlb, ".");
+        type(st, R.id.enterst, "10");
+        type(st, R.id.enterlb, "4");
+        // Ten stone and four pounds give the same values as without the earlier lone point.
+        assertEquals("65.31kg", text(st, R.id.kg));
+        assertEquals("OR 143.99lb", text(st, R.id.lb));
+    }
 }
